The combat tests cover the main paths: a melee hit, a thrown weapon that hits, the weapon switch, the special and a kill by melee. The outcomes around those paths are unchecked. Nobody tests that a swing out of reach does nothing, that a second swing hurts again, or that a thrown weapon that misses is gone for good. A kill by a thrown weapon, an empty weapon after the switch, the hero's safety during the special and a dead enemy are untested too. So is an invincible hero still being able to hit back. Each of these belongs in the suite so that it cannot change without notice.

Every test here starts from the same scene. The hero is alone at x 160, facing right, with 500 health, no ammo, no gold and weapon 0. The random source is seeded with 3, so a hit's percentage and its critical roll come out the same on every run. An enemy comes from `spawnEnemy`, which runs the same spawn call the map scripts use and then moves the enemy to the given x at height 192. That setup is solid, and I want to build more cases on it rather than change it.

The present cases look mostly at successes. `fireHitsAnEnemyInReachWithTheAttackFrames` shows a melee swing landing on an enemy 30 pixels away. `aThrownWeaponFliesSpendsOneAmmoAndHurts` shows a throw with 3 ammo leaving 2 and hurting an enemy 120 pixels away. `aKillPaysTheRewardAndDropsCoinsThatPayWhenPickedUp` kills by melee and checks the 20 gold and the coins. The counterparts are not pinned: a swing that cannot reach, a throw that finds nothing, a kill made by a throw. If any of these broke, for example by a swing reaching across the screen or a missed throw refunding its ammo, every test would still pass.

I start with reach. An enemy at `hero.posX + 120`, with no ammo and weapon 0, puts the hero in melee, because that is exactly the state in which the first test strikes with weapon 4's power. After `FIRE` and two frames the enemy must still have `health[0] == health[1]`, and `flying()` must be 0. The second check shows that nothing was thrown, since all six item counts start at 0. The walking test shows an enemy at +120 needs many frames to close in, so two frames do not bring it into reach.

Next I want to show that a swing is not a one-off. I add a test that swings once at an enemy 30 pixels away, notes the health left, waits 20 frames and swings again. It expects the health to drop further. Before the second swing I move the enemy back to `hero.posX + 30` at 192 with `e.move`, the same call `spawnEnemy` uses. That way any knockback or walking in the meantime cannot push the enemy out of reach and make the test fail for the wrong reason.

For thrown weapons there are two gaps. The first is a throw that hits nothing. With 3 ammo and no enemy on the map, one `FIRE` must leave 2 and put something in flight. Then, within 100 frames, `flying()` must drop back to 0 while the count stays at 2. The loop stops as soon as nothing flies, so it costs only as many frames as the shot lasts. The second gap is a kill by a throw. The enemy at +120 gets one point of health. The test waits up to 60 frames for it to vanish and then expects gold to be exactly 20, coins to be on the ground and ammo to be at 2. The melee kill already fixes the 20 and the coins, so both ways of killing now have to pay the same.

The weapon switch test shows that weapon 2 uses slot 1 and shows the hint "请按8键切换其他武器或到商店购买武器道具" when that slot is empty. It never shows what such an empty try leaves behind. The new case presses `DOWN` twice and asserts `weaponIndex` is 2, then fires at an enemy 120 pixels away. It expects the same hint, no projectile in the air, slot 1 still at 0 rather than gone negative, and the enemy unhurt. I copy the hint text exactly as the existing test has it, so both tests fail together if the message changes.

The special test shows that enemies stand still while the special lasts, but not that the hero is safe. I start the special with an enemy 20 pixels away, the same distance the existing test uses, and check after every frame that `hero.health[0]` is still 500. The check sits inside the loop, which runs while `specialActive` holds and at most 30 frames. So even a hit the hero would heal from later counts as a failure. When the loop ends the special must be over, as in the existing test.

A dead enemy is the next gap. After a kill, nothing checks that the enemy stays down or that a blow already under way cannot still land. I kill an enemy 30 pixels away with one hit and record the hero's health at that moment. The enemy may have struck before it died, so I compare against that value and not against 500. After 60 more frames the enemy must still be invisible and the hero's health unchanged. I leave gold out of this case. The coins land near the hero, and whether one rolls under him while he stands still is not what this test is about.

The kill happens three times now: in the existing reward test, in the dead-enemy test, and in spirit in the thrown kill. So I move the melee version into a small private helper next to `spawnEnemy`. It sets `health[0]` to 1, presses `FIRE`, waits up to 40 frames while the enemy is visible, and asserts that it is gone. The reward test then calls the helper. It keeps every check it had, because the `assertFalse(e.visible)` moves into the helper with the same 40-frame bound. The thrown kill keeps its own loop because it fires from farther away and needs more frames.

Under the present lines the reward test sets `health[0] = 1`, presses `FIRE`, loops at most 40 frames and asserts invisibility. Under the new lines it makes the same call, with the same values, in the same order, and then goes on to its gold and coin checks unchanged. Nothing is loosened. The test only reads shorter.

`hitsWhileRevivedDoNotHurtTheHero` covers one side of invincibility: the enemy's blows do nothing. The other side, that the hero still hits back while invincible, is open. A careless guard could easily skip the whole exchange of blows. I add a case with `Settings.invincible` set and an enemy at +30. After `FIRE` and two frames it checks the damage with `assertDamageByTheRule` against weapon 4's `basePower`, exactly as the first test does. The `@Before` method sets `invincible` back to false, so this cannot leak into other tests.

Take the melee example. With the seed fixed at 3, power is weapon 4's `basePower` and `p` runs over that value and its double. For each `p` the rule accepts any loss equal to `max(10, (p - armor) * r / 100)` for some `r` from 90 to 110. That holds with and without invincibility, so the new case needs no bounds of its own. For the missed throw, the count goes from 3 to 2 on the first throw and is still 2 once `flying()` reads 0. If the game refunded a throw that missed, the last check would see 3 and fail.

A few edges need care. Each new loop ends early on its own condition, so a slow case costs only its real frames. The bounds are 100 frames for a miss, 60 for a thrown kill and 30 for the special, and they only cap the wait when something goes wrong. No new case assumes which slot weapon 3 uses, how big the armour is or what the hero's health becomes after a hit. They rest only on what the present tests already show: weapon 2 draws on slot 1, a kill pays 20, weapon 4's power drives the melee, and the special ends within 30 frames. The class comment still holds, because every test still starts from the same scene.

@@ -59,6 +59,31 @@
 	}
 
 	@Test
+	public void fireLeavesAnEnemyOutOfReachUntouched() {
+		Enemy e = spawnEnemy(hero.posX + 120);
+		Harness.press(Harness.FIRE);
+		Harness.frames(2);
+		// with no ammo weapon 0 only swings, and the swing does not reach that far
+		assertEquals(e.health[1], e.health[0]);
+		assertEquals(0, flying());
+	}
+
+	@Test
+	public void aSecondSwingHurtsAgain() {
+		Enemy e = spawnEnemy(hero.posX + 30);
+		Harness.press(Harness.FIRE);
+		Harness.frames(2);
+		int after = e.health[0];
+		assertTrue(after < e.health[1]);
+		Harness.frames(20);
+		// back in reach, whatever the first blow or its walk did to it
+		e.move(hero.posX + 30, 192);
+		Harness.press(Harness.FIRE);
+		Harness.frames(2);
+		assertTrue(e.health[0] < after);
+	}
+
+	@Test
 	public void aThrownWeaponFliesSpendsOneAmmoAndHurts() {
 		GameConfig.itemCounts[0] = 3;
 		Enemy e = spawnEnemy(hero.posX + 120);
@@ -69,6 +94,32 @@
 		for (int i = 0; i < 40 && e.health[0] == e.health[1]; i++) Harness.frames(1);
 		assertDamageByTheRule(e, GameConfig.weaponPower[0]);
 		assertEquals(0, flying());
+		assertEquals(2, GameConfig.itemCounts[0]);
+	}
+
+	@Test
+	public void aThrownWeaponThatHitsNothingIsSpentAndGone() {
+		GameConfig.itemCounts[0] = 3;
+		Harness.press(Harness.FIRE);
+		Harness.frames(3);
+		assertEquals(2, GameConfig.itemCounts[0]);
+		assertTrue(flying() > 0);
+		for (int i = 0; i < 100 && flying() > 0; i++) Harness.frames(1);
+		// however its flight ends, nothing is left in the air and the ammo is not given back
+		assertEquals(0, flying());
+		assertEquals(2, GameConfig.itemCounts[0]);
+	}
+
+	@Test
+	public void aKillWithAThrownWeaponPaysTheReward() {
+		GameConfig.itemCounts[0] = 3;
+		Enemy e = spawnEnemy(hero.posX + 120);
+		e.health[0] = 1;
+		Harness.press(Harness.FIRE);
+		for (int i = 0; i < 60 && e.visible; i++) Harness.frames(1);
+		assertFalse(e.visible);
+		assertEquals(20, GameConfig.gold);
+		assertTrue(coins(e) > 0);
 		assertEquals(2, GameConfig.itemCounts[0]);
 	}
 
@@ -128,6 +179,21 @@
 	}
 
 	@Test
+	public void anEmptyThrownWeaponShowsTheHintAndThrowsNothing() {
+		Enemy e = spawnEnemy(hero.posX + 120);
+		Harness.press(Harness.DOWN);
+		Harness.press(Harness.DOWN);
+		assertEquals(2, GameConfig.weaponIndex);
+		Harness.frames(20);
+		Harness.press(Harness.FIRE);
+		Harness.frames(4);
+		assertEquals("请按8键切换其他武器或到商店购买武器道具", Harness.shownMessage());
+		assertEquals(0, flying());
+		assertEquals(0, GameConfig.itemCounts[1]);
+		assertEquals(e.health[1], e.health[0]);
+	}
+
+	@Test
 	public void keyZeroStartsTheSpecialOnlyWithAFullCharge() {
 		Enemy e = spawnEnemy(hero.posX + 20);
 		hero.charge[0] = 99;
@@ -147,6 +213,19 @@
 	}
 
 	@Test
+	public void theSpecialKeepsTheHeroFromHarm() {
+		spawnEnemy(hero.posX + 20);
+		hero.charge[0] = 100;
+		Harness.press('0');
+		assertTrue(PlatformerActor.specialActive);
+		for (int i = 0; i < 30 && PlatformerActor.specialActive; i++) {
+			Harness.frames(1);
+			assertEquals(500, hero.health[0]);
+		}
+		assertFalse(PlatformerActor.specialActive);
+	}
+
+	@Test
 	public void anEnemyWalksToTheHeroAndAttacks() {
 		Enemy e = spawnEnemy(hero.posX + 120);
 		int x = e.posX;
@@ -159,12 +238,20 @@
 	}
 
 	@Test
+	public void aDeadEnemyStaysDownAndNoLongerHurtsTheHero() {
+		Enemy e = spawnEnemy(hero.posX + 30);
+		killWithOneHit(e);
+		// it may have struck before it fell; nothing may land after
+		int health = hero.health[0];
+		Harness.frames(60);
+		assertFalse(e.visible);
+		assertEquals(health, hero.health[0]);
+	}
+
+	@Test
 	public void aKillPaysTheRewardAndDropsCoinsThatPayWhenPickedUp() {
 		Enemy e = spawnEnemy(hero.posX + 30);
-		e.health[0] = 1;
-		Harness.press(Harness.FIRE);
-		for (int i = 0; i < 40 && e.visible; i++) Harness.frames(1);
-		assertFalse(e.visible);
+		killWithOneHit(e);
 		assertEquals(20, GameConfig.gold);
 		assertTrue(coins(e) > 0);
 		Harness.frames(20);
@@ -182,6 +269,23 @@
 		spawnEnemy(hero.posX + 30);
 		Harness.frames(40);
 		assertEquals(500, hero.health[0]);
+	}
+
+	@Test
+	public void aRevivedHeroStillHitsBack() {
+		Settings.invincible = true;
+		Enemy e = spawnEnemy(hero.posX + 30);
+		Harness.press(Harness.FIRE);
+		Harness.frames(2);
+		assertDamageByTheRule(e, WeaponLoader.weapons[4].basePower);
+	}
+
+	/** Leaves the enemy one point of health, strikes it with the melee and waits for it to go. */
+	private static void killWithOneHit(Enemy e) {
+		e.health[0] = 1;
+		Harness.press(Harness.FIRE);
+		for (int i = 0; i < 40 && e.visible; i++) Harness.frames(1);
+		assertFalse(e.visible);
 	}
 
 	/** An "M01" enemy facing left at map x, spawned as op 24 does on the free cell above the hero's ground. */
